A player model keeps its armor bone names in eight separate lists, one per body region, and each list can only be reached through its own getter and setter. Code that works from a region, such as the slot an armor piece is worn in, has to write its own eight-way branch. Code that starts from a bone name has to search every list to learn which region the bone belongs to. The model data should let callers read and replace armor bones by region, list every region that has bones, and find the region a bone belongs to.

The model data stores armor bones in eight fields, armorHeadBone through armorRightFeetBone. Each is a List<String> with no default, so it stays null until its setter runs. The only way in is the matching pair of accessors, for example getArmorLeftArmBone and setArmorLeftArmBone. That suits a loader that fills the object one key at a time. It is awkward for anything that thinks in regions.

Two needs are plain from the shape of the data. A renderer that attaches armor usually knows the slot and wants that slot's bones. Anything that walks the model's bones, such as hiding armor bones or matching a bone to an equipment piece, starts from a bone name and wants its region. Today both have to repeat the same eight-way knowledge of field names outside this class. That knowledge belongs in the class that owns the fields.

I will add a small public nested enum, ArmorRegion, with one constant per armor field: HEAD, LEFT_ARM, RIGHT_ARM, BODY, LEFT_LEG, RIGHT_LEG, LEFT_FEET and RIGHT_FEET. The names follow the existing field names, so LEFT_FEET mirrors armorLeftFeetBone even though it reads oddly. That keeps the mapping easy to check. Declaration order matters later, so I keep it the same as the field order.

On top of the enum come four methods. getArmorBones(region) returns the stored list for that region. setArmorBones(region, bones) assigns that region's field. getAllArmorBones() returns a map from region to list. getArmorRegionOf(boneName) returns the first region whose list contains the name.

I considered replacing the eight fields with one EnumMap, which would remove the switch entirely. I rejected it. The eight getters and setters are public and other code may rely on them. If this object is filled by reflection or a bean-style mapper, the field names themselves are probably part of that contract too. Keeping the fields and routing the region methods through a switch changes nothing for existing callers. getArmorBones(ArmorRegion.LEFT_ARM) and getArmorLeftArmBone() return the same reference, and a write through either setter is seen by both getters.

getArmorBones and setArmorBones each switch over the region. Java wants a value or a throw on every path, so the getter ends with a default that throws IllegalArgumentException. The setter's default does the same, which keeps the two symmetric. With all eight constants covered, that branch can only be reached if a constant is added later and the switch is not updated. A null region makes the switch itself throw NullPointerException, and I document that instead of inventing a silent fallback. A null region is a caller bug, not a missing bone list.

getAllArmorBones walks ArmorRegion.values() and puts only regions whose list is non-null into a map built with Maps.newEnumMap. The file already uses Guava's Maps for the other two maps, so this fits the style and needs no new import. An EnumMap also iterates in declaration order, so the result is ordered head to feet. The map is new on every call, so putting or removing entries does not touch the object. The lists inside it are still the stored lists, in line with the class comment that getters hand back stored objects and not copies. I state both facts in the method's comment so nobody assumes a deep copy.

getArmorRegionOf walks the same order and returns the first region whose non-null list contains the bone name, or null when none does. If a bone appears in two lists, the earlier region wins. I document that rather than treating it as an error, since this class has never validated its contents. A null bone name returns null straight away. Some List implementations, such as those from List.of, throw on contains(null), and a lookup for no name should just find nothing.

Here is an example. Say setArmorLeftArmBone received ["left_arm", "left_sleeve"] and setArmorBodyBone received ["body"], and nothing else was set. Today a caller asking which region owns "left_sleeve" calls up to eight getters, guards each against null and calls contains. With the new methods, getArmorRegionOf("left_sleeve") returns LEFT_ARM and getArmorRegionOf("head") returns null. getAllArmorBones() returns a two-entry map, LEFT_ARM to ["left_arm", "left_sleeve"] and BODY to ["body"]. That order comes from the enum, where LEFT_ARM comes before BODY, and it follows whatever order EnumMap reports.

A fresh object is the other edge. Every armor field is null, so getArmorBones(ArmorRegion.HEAD) returns null, like getArmorHeadBone does. getAllArmorBones() returns an empty map, and getArmorRegionOf on any name returns null. After setArmorBones(ArmorRegion.HEAD, null) the region drops out of getAllArmorBones again. I do not swap null for an empty list anywhere, because that would make the region methods disagree with the field getters.

Two comments have to follow. The class header says the object gathers lists of armor bone names for each body region. I extend it to say those lists can also be reached by region and searched by bone name. The comment above the armor fields says each stays null until set. That stays true, and I add that the region accessors read and write the same fields, so nobody thinks there is a second store.

Nothing else changes. The existing accessors, the maps and their initializers, and the first-person and transition fields stay as they are. The enum is new and public, and existing callers do not have to use it.

A test should first pin down that each constant reaches the right field. Setting a distinct list through each field-specific setter and reading it through getArmorBones should return the same instance, and the reverse direction should hold too. It should also check that getAllArmorBones skips null regions and that changing the returned map leaves the object untouched. It should check the first-match rule of getArmorRegionOf when one bone sits in two regions, the null result for an unknown or null name, and that a null region throws NullPointerException.

@@ -3,7 +3,9 @@
  * in field by field through setters. It gathers the model name, a skin flag, a transition value,
  * hand bone names with translation vectors, lists of armor bone names for each body region,
  * movement animation names, first-person settings, an animation name map and a hitbox map. Getters
- * hand back the stored objects themselves, not copies.
+ * hand back the stored objects themselves, not copies. The armor bone lists can also be read and
+ * replaced by body region through ArmorRegion, and a bone name can be looked up to find the region
+ * whose list contains it.
  */
 package ltd.icecold.orangeengine.api.data.model;
 
@@ -16,6 +18,22 @@
 import ltd.icecold.orangeengine.utils.tuple.Pair;
 
 public class PlayerModelData {
+
+    /**
+     * Body regions that carry armor bones. Each constant stands for exactly one armor field, in
+     * the same order the fields are declared. That order is also the order in which the region
+     * lookups search and report regions.
+     */
+    public enum ArmorRegion {
+        HEAD,
+        LEFT_ARM,
+        RIGHT_ARM,
+        BODY,
+        LEFT_LEG,
+        RIGHT_LEG,
+        LEFT_FEET,
+        RIGHT_FEET
+    }
 
     /**
      * Until a setter runs, object fields are null, playerSkin is false and transition is 0.0f.
@@ -30,7 +48,8 @@
     private Vec3f rightHandTranslate;
     /**
      * Each armor field holds a list of bone names for one body region. None has a default, so each
-     * stays null until it is set.
+     * stays null until it is set. The region-based accessors read and write these same fields; there
+     * is no separate store behind them.
      */
     private List<String> armorHeadBone;
     private List<String> armorLeftArmBone;
@@ -163,6 +182,106 @@
     }
 
     /**
+     * Returns the armor bone list stored for the given region. This is the same list the matching
+     * region-specific getter returns, or null if that region was never set. No copy is made.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public List<String> getArmorBones(ArmorRegion region) {
+        switch (region) {
+            case HEAD:
+                return armorHeadBone;
+            case LEFT_ARM:
+                return armorLeftArmBone;
+            case RIGHT_ARM:
+                return armorRightArmBone;
+            case BODY:
+                return armorBodyBone;
+            case LEFT_LEG:
+                return armorLeftLegBone;
+            case RIGHT_LEG:
+                return armorRightLegBone;
+            case LEFT_FEET:
+                return armorLeftFeetBone;
+            case RIGHT_FEET:
+                return armorRightFeetBone;
+            default:
+                throw new IllegalArgumentException("Unknown armor region: " + region);
+        }
+    }
+
+    /**
+     * Stores the armor bone list for the given region, exactly as the matching region-specific
+     * setter would. Passing null clears the region.
+     *
+     * @throws NullPointerException if region is null
+     */
+    public void setArmorBones(ArmorRegion region, List<String> bones) {
+        switch (region) {
+            case HEAD:
+                this.armorHeadBone = bones;
+                break;
+            case LEFT_ARM:
+                this.armorLeftArmBone = bones;
+                break;
+            case RIGHT_ARM:
+                this.armorRightArmBone = bones;
+                break;
+            case BODY:
+                this.armorBodyBone = bones;
+                break;
+            case LEFT_LEG:
+                this.armorLeftLegBone = bones;
+                break;
+            case RIGHT_LEG:
+                this.armorRightLegBone = bones;
+                break;
+            case LEFT_FEET:
+                this.armorLeftFeetBone = bones;
+                break;
+            case RIGHT_FEET:
+                this.armorRightFeetBone = bones;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown armor region: " + region);
+        }
+    }
+
+    /**
+     * Returns a new map from each region that has a non-null bone list to that list, ordered as
+     * ArmorRegion is declared. Changing the map does not affect this object, but the lists in it
+     * are the stored lists themselves. A fresh object yields an empty map.
+     */
+    public Map<ArmorRegion, List<String>> getAllArmorBones() {
+        Map<ArmorRegion, List<String>> bones = Maps.newEnumMap(ArmorRegion.class);
+        for (ArmorRegion region : ArmorRegion.values()) {
+            List<String> regionBones = getArmorBones(region);
+            if (regionBones != null) {
+                bones.put(region, regionBones);
+            }
+        }
+        return bones;
+    }
+
+    /**
+     * Returns the first region, in ArmorRegion order, whose bone list contains the given bone name.
+     * Returns null if no region lists it or if boneName is null. Regions that were never set are
+     * skipped.
+     */
+    public ArmorRegion getArmorRegionOf(String boneName) {
+        if (boneName == null) {
+            return null;
+        }
+        for (ArmorRegion region : ArmorRegion.values()) {
+            List<String> regionBones = getArmorBones(region);
+            if (regionBones != null && regionBones.contains(boneName)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list, or null if it was never set. No copy is made.
      */
     public List<String> getMovementAnimation() {
